The segments configuration offers no way to edit its segments other than changing the list it hands out. A change made that way neither marks the crawl data for resegmenting nor discards cached query results, so old results can outlive the segments they came from.

Let callers add, insert, replace, remove and reorder segments, or swap the whole set, on the configuration itself. Names must stay unique without altering the caller's objects, and real changes must request a resegment. Requesting one should always discard cached results. Existing list access and name tidying should keep working as they do.

The configuration owns three things that have to agree with each other: the list of segments, the flag saying that the crawl data needs resegmenting, and the map of query results per segment. At present the list can be edited from outside, because getSegments returns mSegments itself. The comment there admits the consequence: callers can change segments directly and the cached results are not cleared.

The other half of the problem is setNeedsResegment, which only assigns mNeedsResegment. Someone who edits the list and remembers to raise the flag still leaves segmentResults as it was. getOrComputeResult goes through computeIfAbsent, so any key that still matches gets the query from before the edit, and its creator function is never asked again. The comment in that method says outright that nothing clears the map apart from loading.

Take a configuration with segments A and B, both with a cached query and the flag false. Today, setNeedsResegment(true) leaves the flag true and the map still holding two entries, so a request for A returns the old query. Under the new lines the same call empties the map, and the next request for A runs its creator. I know that the segments change handler calls setNeedsResegment(true), so this path gains from the fix without being touched.

I clear the map only when the flag goes up, not when it goes down. The resegmenting code calls getOrComputeResult, and it probably does so while the flag is still raised; clearing on the way down would throw away what it has just prepared. The cost is that a result requested between the edit and the resegment can survive into the period after it. Whether any caller does that still has to be checked, but it is no worse than the present behaviour.

I considered returning an unmodifiable list from getSegments and forcing every edit through methods. That would be tidier, but it breaks callers who rightly modify the live list today. A list wrapper that intercepts writes is another route, yet it still misses a setName on a segment already in the list. So I keep the live list, say in its comment that direct edits must be followed by setNeedsResegment(true), and give callers explicit operations that do the whole job.

Those operations work by position. A segment list is ordered, and a position identifies an entry even when two segments are otherwise alike. I leave segment IDs to the caller: the class has no visible rule for assigning them at the moment of an edit, and refusing an ID there could reject a segment that is only half defined. The Javadoc of the insert method says so.

Adding is inserting at the end. Inserting stores a copy, and if another segment already carries the name, the copy is renamed through makeUniqueName, so the object passed in keeps its own name. With Blog and Shop configured, calling getSegments().add with another Blog today leaves two segments called Blog and the flag untouched. With addSegment the list has three entries, the third has a name made unique against Blog and Shop, the flag is true and the cache is empty. The stored copy is returned, because its name may differ from the one supplied.

Replacing needs one extra care: the name has to be compared with the other segments only. If the entry being replaced were included, saving Blog over Blog would rename it for no reason. I therefore take a copy of the list, remove the entry at the index from it, and use what remains for the name check. That removal also rejects a bad index before mSegments is touched.

Moving has a trap of its own. Removing first and then inserting at an invalid target would throw after the segment had already left the list, losing it. Both indexes are checked beforehand. The target means the position the segment has afterwards: with A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving to the same position returns false and leaves the flag and the cache alone. A real move does count as a change, since order probably decides which segment claims a row that several would match.

For swapping the whole set, the rules already exist in makeSegmentNamesUnique: drop segments with blank labels, then rename duplicates. I move that work into a private static helper that takes a list, so both paths share it. makeSegmentNamesUnique then feeds it mSegments and stores the result in place, as it does now. It still does not raise the flag, because raising it there would change what its existing callers get. Single edits accept a blank label, since a row in an editor may well start out empty, and the tidy-up removes it later.

The whole-set operation copies its input before anything is cleared, so passing the list from getSegments is safe. It compares the result with the current list and requests a resegment only if they differ; confirming a dialog without touching anything should not trigger that work. The new copies are stored in either case, which means a change that equality failed to notice would still be kept in the configuration.

That comparison depends on SegmentInfo equality covering the segment's definition, and this must be checked before relying on the returned boolean. There is also one case no comparison can catch: if a caller mutates a segment taken from the live list and then passes the same object back, the old state is already gone. The comment on getSegments and the Javadoc of the replacing methods cover it by pointing to a separate copy or to the flag.

On a real change I empty the whole map, not just the entry of the edited segment. The queries of other segments may depend on which rows an edited or moved one takes, and the class has no knowledge of such relations. Recomputing on demand is what getOrComputeResult is there for. Nothing new is stored in a field, so the serialised form stays as it is.

Tests should pin down that each operation raises the flag and causes the creator to run again, that a move to the same index and an equal replacement do neither, and that a move with an invalid target throws with the list intact. They should check that a clashing name is changed on the stored copy and not on the argument, and that replacing a segment under its own name keeps that name. One more test should show that setNeedsResegment(false) retains cached results while setNeedsResegment(true) discards them.

@@ -21,6 +21,10 @@
 
 /**
  * The Class SpiderSegmentsConfig.
+ * <p>
+ * Holds the ordered list of custom segments. The edit methods of this class keep the segment names
+ * unique, request a resegment of the crawl data and discard the query results cached for the
+ * previous segments.
  */
 public class SpiderSegmentsConfig implements Serializable, Iterable<SegmentInfo>
 {
@@ -31,11 +35,14 @@
     private transient int segmentId;
 
     /**
-     * Query results per segment.
+     * Query results per segment. Discarded whenever a resegment is requested.
      */
     private transient Map<SegmentInfo, Query<AbstractCacheableData>> segmentResults = new ConcurrentHashMap<>();
 
-    /** Whether the segments in the Crawl Data needs to be recomputed before being used. */
+    /**
+     * Whether the segments in the Crawl Data needs to be recomputed before being used. Set by the
+     * edit methods of this class as well as by callers.
+     */
     private boolean mNeedsResegment;
 
     /** mSegments contains all the current segments */
@@ -96,9 +103,105 @@
      */
     public final List<SegmentInfo> getSegments()
     {
-        // This returns the live list, so callers can change the segments directly and the cached
-        // results are not cleared.
+        // This returns the live list, so callers can change the segments directly. Such a change is
+        // not noticed here and has to be followed by setNeedsResegment(true). The edit methods
+        // below take care of that themselves.
         return mSegments;
+    }
+
+    /**
+     * Adds a segment after all the configured ones.
+     *
+     * @param segment the segment to add
+     * @return the stored copy of the segment, renamed if its name was already in use
+     * @see #insertSegment(int, SegmentInfo)
+     */
+    public final SegmentInfo addSegment(SegmentInfo segment)
+    {
+        return insertSegment(mSegments.size(), segment);
+    }
+
+    /**
+     * Inserts a segment at the given position and requests a resegment. The ID of the segment is
+     * taken as it is, assigning it remains up to the caller.
+     *
+     * @param index the position of the new segment, from 0 to the number of segments
+     * @param segment the segment to insert, which is copied and not modified
+     * @return the stored copy of the segment, renamed if its name was already in use
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public final SegmentInfo insertSegment(int index, SegmentInfo segment)
+    {
+        SegmentInfo inserted = copyWithUniqueName(segment, mSegments);
+        mSegments.add(index, inserted);
+        setNeedsResegment(true);
+        return inserted;
+    }
+
+    /**
+     * Replaces the segment at the given position, requesting a resegment if the new one differs.
+     * To have a difference noticed, pass a separate object and not the modified segment from
+     * {@link #getSegments()}.
+     *
+     * @param index the position of the segment to replace
+     * @param segment the new segment, which is copied and not modified
+     * @return true, if the new segment differs from the previous one
+     * @throws IndexOutOfBoundsException if there is no segment at the position
+     */
+    public final boolean replaceSegment(int index, SegmentInfo segment)
+    {
+        // The replaced segment does not count for the name check, so a segment can keep its name.
+        List<SegmentInfo> others = new ArrayList<>(mSegments);
+        SegmentInfo previous = others.remove(index);
+
+        SegmentInfo replacement = copyWithUniqueName(segment, others);
+        mSegments.set(index, replacement);
+
+        boolean changed = !replacement.equals(previous);
+        if (changed)
+        {
+            setNeedsResegment(true);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the segment at the given position and requests a resegment.
+     *
+     * @param index the position of the segment to remove
+     * @return the removed segment
+     * @throws IndexOutOfBoundsException if there is no segment at the position
+     */
+    public final SegmentInfo removeSegment(int index)
+    {
+        SegmentInfo removed = mSegments.remove(index);
+        setNeedsResegment(true);
+        return removed;
+    }
+
+    /**
+     * Moves a segment to another position, requesting a resegment if the order changes.
+     *
+     * @param fromIndex the current position of the segment
+     * @param toIndex the position of the segment after the move
+     * @return true, if the order of the segments changed
+     * @throws IndexOutOfBoundsException if there is no segment at one of the positions
+     */
+    public final boolean moveSegment(int fromIndex, int toIndex)
+    {
+        // Both positions are checked up front, as a bad target would otherwise only be found once
+        // the segment has already been taken out of the list.
+        Objects.checkIndex(fromIndex, mSegments.size());
+        Objects.checkIndex(toIndex, mSegments.size());
+        if (fromIndex == toIndex)
+        {
+            return false;
+        }
+
+        SegmentInfo moved = mSegments.remove(fromIndex);
+        mSegments.add(toIndex, moved);
+        setNeedsResegment(true);
+        return true;
     }
 
     /**
@@ -138,13 +241,20 @@
     }
 
     /**
-     * Sets the needs resegment.
+     * Sets the needs resegment. Requesting a resegment also discards the cached query results.
      *
      * @param needsResegment the new needs resegment
      */
     public final void setNeedsResegment(boolean needsResegment)
     {
         this.mNeedsResegment = needsResegment;
+
+        // Results are kept when the flag is lowered, as they may have been computed as part of the
+        // resegment that has just finished.
+        if (needsResegment)
+        {
+            this.segmentResults.clear();
+        }
     }
 
     /**
@@ -157,8 +267,8 @@
     public final Query<AbstractCacheableData> getOrComputeResult(final SegmentInfo segment, 
         Function<SegmentInfo, Query<AbstractCacheableData>> resultsCreator)
     {
-        // The cache is computed once per segment key and then reused. Nothing in this class ever
-        // clears it, except the fresh map created in readObject.
+        // The cache is computed once per segment key and then reused until a resegment is
+        // requested, which empties it. Loading starts with the fresh map created in readObject.
         return this.segmentResults.computeIfAbsent(segment, resultsCreator);
     }
 
@@ -166,11 +276,22 @@
      * Drops segments with a blank label and makes the remaining segment names unique, amending duplicates.
      */
     public final void makeSegmentNamesUnique()
+    {
+        storeSegments(uniquelyNamed(mSegments));
+    }
+
+    /**
+     * Picks the segments with a label and renames those whose name is already used by an earlier one.
+     *
+     * @param segments the segments, which are renamed directly
+     * @return a new list of the segments to keep
+     */
+    private static List<SegmentInfo> uniquelyNamed(List<SegmentInfo> segments)
     {
         // Segments with a blank label are dropped here, even though the duplicate check below goes
         // by name, not label.
         var nonBlankSegmentNames =
-            mSegments.stream().filter(segment -> !segment.getLabel().isBlank()).toList();
+            segments.stream().filter(segment -> !segment.getLabel().isBlank()).toList();
 
         Set<String> segmentNames = new HashSet<>();
         for (SegmentInfo segmentInfo : nonBlankSegmentNames)
@@ -187,10 +308,44 @@
             }
         }
 
+        return nonBlankSegmentNames;
+    }
+
+    /**
+     * Replaces all the segments, requesting a resegment if the new ones differ. Segments with a
+     * blank label are left out and duplicate names are amended. To have a difference noticed, pass
+     * separate objects and not the modified segments from {@link #getSegments()}.
+     *
+     * @param segments the new segments in order, which are copied and not modified
+     * @return true, if the new segments differ from the previous ones
+     */
+    public final boolean replaceSegments(List<SegmentInfo> segments)
+    {
+        // The copies are made before the current list is cleared, so the list returned by
+        // getSegments can be passed in as well.
+        List<SegmentInfo> copies = segments.stream().map(segment -> new SegmentInfo(segment)).toList();
+        List<SegmentInfo> newSegments = uniquelyNamed(copies);
+
+        boolean changed = !mSegments.equals(newSegments);
+        storeSegments(newSegments);
+        if (changed)
+        {
+            setNeedsResegment(true);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the given segments as the configured ones.
+     *
+     * @param segments the segments, in a list other than the configured one
+     */
+    private void storeSegments(List<SegmentInfo> segments)
+    {
         // The list is replaced in place because mSegments is final and may already be held by
         // callers through getSegments.
         mSegments.clear();
-        mSegments.addAll(nonBlankSegmentNames);
+        mSegments.addAll(segments);
     }
 
     /**
@@ -204,6 +359,24 @@
     {
         List<String> segmentNames = segments.stream().map(SegmentInfo::getName).toList();
         return TextUtils.uniqueName(segmentName, segmentNames);
+    }
+
+    /**
+     * Copies a segment, renaming the copy if one of the other segments already has its name.
+     *
+     * @param segment the segment to copy
+     * @param others the segments the name must not clash with
+     * @return the copy
+     */
+    private static SegmentInfo copyWithUniqueName(SegmentInfo segment, List<SegmentInfo> others)
+    {
+        SegmentInfo copy = new SegmentInfo(segment);
+        String name = copy.getName();
+        if (others.stream().anyMatch(other -> Objects.equals(name, other.getName())))
+        {
+            copy.setName(makeUniqueName(name, others));
+        }
+        return copy;
     }
 
     @Override
